When many change notifications arrive at the watched URI in quick succession, such as during a bulk insert, each one queues its own full query. Every query opens a cursor that is only closed again at once. The data should be queried again only as often as is needed to stay current.

Today `requery` hands a new `query` task to the single-thread executor every time it is called. It is called once from `setParams` and once from the `ContentObserver` for every `onChange`. Each task runs `resolver.query`, fills the window with `getCount()` and posts a `swap` to the main thread. Providers that notify per row during a batch therefore pile up a long queue of identical queries. Each of them does full database work and fills a cursor window, and each posts a swap that closes the cursor published just before it. Only the last result matters, because every task reads the latest `params` when it runs.

Because a task reads `params` only when it starts, queries that are still waiting in the queue can be merged into one. I want an `AtomicBoolean` flag that records that a query is queued but has not started. `requery` enqueues only when it can flip that flag from false to true. `query` clears the flag as its very first step, before it reads `params`. Any change or `setParams` call that comes after that point then queues a fresh run, so no update is lost. A debounce with a delay on `mainHandler` would also merge bursts, but it adds latency to every single change. Cancelling a running query is not possible with this executor. The flag keeps the first response immediate and needs nothing beyond `java.util.concurrent`.

There are edge cases. `setParams` called while a query waits updates `params` without queueing another query, and the waiting query picks up the new values. When the executor rejects the task after `clear`, I reset the flag so the state stays consistent, although nothing runs afterwards anyway. The class comment promises a query on each change, and that is no longer true, so I reword it. The `requery` comment also gets a line. A test should fire many `onChange` calls while a query blocks, and then check that exactly one more query runs and that it sees the final params.

Example: 100 notifications arrive while one query is running. Today that gives 100 more queries and 100 more swaps. With the flag, the first notification queues one query and the other 99 find it already waiting, so one more query and one more swap follow.

@@ -16,11 +16,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ViewModel whose {@link #cursor} holds the result of a content query. The query runs on a
- * worker thread, first when {@link CursorLiveData#setParams} is called, then again on each
- * change notified at its URI. A replaced cursor is closed by this class, and so is the last one
+ * worker thread, first when {@link CursorLiveData#setParams} is called, then again after
+ * changes notified at its URI; changes arriving while a query still waits to run are served by
+ * that one query. A replaced cursor is closed by this class, and so is the last one
  * when the model is cleared, so observers never close the cursors they get.
  */
 public class AcuVm extends AndroidViewModel {
@@ -50,6 +52,7 @@
             }
         };
         private volatile Params params;
+        private final AtomicBoolean pending = new AtomicBoolean();
         private boolean cleared;
 
         private CursorLiveData(ContentResolver resolver) {
@@ -74,16 +77,22 @@
 
         /**
          * Once the model is cleared, the executor refuses and nothing more is queried.
+         * At most one query waits in the executor; it reads the latest params when it starts.
          */
         private void requery() {
+            if (!pending.compareAndSet(false, true))
+                return;
             try {
                 executor.execute(this::query);
             } catch (RejectedExecutionException e) {
+                pending.set(false);
                 Log.w(TAG, "cleared, no query");
             }
         }
 
         private void query() {
+            // Cleared before reading params, so later changes queue a fresh query.
+            pending.set(false);
             final Params p = params;
             if (p == null)
                 return;
